The BLE community device table can only be read per account or all at once. Nothing answers the reverse question: given a BLE value, which account and index slot is it bound to? A caller that has just seen a device, or wants to stop the same device being bound twice, has to load every row and filter it by hand. That scan is also skewed, because rows with an empty account are left out. The table should offer a direct lookup by bound BLE value that returns every matching row in a stable order. A missing value should give an empty result.

The class reads rows in two ways today. getAllData filters on the account column and sorts by index_number ascending. getAllDeviceData returns every row whose account is not the empty string, in no particular order. checkBLEGroupItem is private and only answers a yes or no for an account and index pair. Nothing selects on the bind_ble column. So the natural question for a BLE table, "who holds this device", has no query behind it.

The cost of that gap shows up in callers. To find the owner of a BLE value they must call getAllDeviceData and compare bind_ble themselves. That loads the whole table into objects just to find one or two rows. It also silently skips any row stored with an empty account, because that method filters on account != ''. A lookup that SQLite can do in one WHERE clause belongs here, next to the other queries.

I plan a public method that takes the BLE value and returns an ArrayList of BLECommunityDeviceData, the same return type as the other readers, so callers handle it the same way. It selects with bind_ble = ? and a bound argument, as the other queries do. It uses a null projection so getData's getColumnIndexOrThrow calls find all four columns. It orders by account ascending and then index_number ascending. getAllData already promises index order within an account, and sorting by account first keeps results from different accounts grouped and repeatable. The method does not apply getAllDeviceData's non-empty account filter. The question is about the BLE value, and hiding a row that holds it would defeat the purpose of asking.

Two edge inputs need a decision. Android's query rejects a null selection argument with an IllegalArgumentException, and that exception is not one of the two types the readers catch. So a null value has to be handled before the query. An empty string would not throw, but it would return every slot whose bind_ble is stored as empty, if unbound slots are stored that way. Those slots are not "bound to" anything. Both cases therefore return an empty list straight away. The match is exact. toContentValues stores getBind_ble as given, and I would rather not guess at a case-folding rule that the stored data may not follow.

Error handling follows getAllData exactly: SQLiteConstraintException and IllegalStateException are caught and logged only when MyVariable.deBugMode is on, and the list gathered so far is returned. I don't want a third style of failure in this class.

The row-reading loop now exists twice, once in getAllData and once in getAllDeviceData. The new method would copy it a third time. Instead I'll move it into a small private helper that appends rows from a cursor to a list the caller passes in. Passing the list in, rather than returning a new one, matters. If getData throws one of the two caught exception types halfway through, the rows already appended stay in the caller's list, and the catch blocks still return them. That is how both existing readers behave today, since they add straight into MDlist. The helper leaves the cursor open, and each caller keeps its own cc.close() on the line after. With this, getAllData and getAllDeviceData return exactly what they return now, in the same order, so the existing callers and tests are unaffected.

Here is a concrete case. Suppose the table holds account A index 1 bound to "X", account A index 2 bound to "Y", and account B index 3 bound to "X". Today, finding "X" means calling getAllDeviceData, getting all three rows, and filtering down to A/1 and B/3 by hand. With the new method, asking for "X" returns A/1 then B/3. Asking for "Y" returns only A/2, asking for "Z" returns an empty list, and asking for null or "" returns an empty list without touching the database. If A/1 were stored with an empty account, getAllDeviceData would drop it, but the new lookup would still return it.

Nothing else in the class has to change. Inserts, updates and deletes are untouched, and the stored column format is unchanged. The header comment describing how rows go in and come out gets one more sentence about the new way to read them. The comment in getData about null projections remains true, because the new query also selects all columns.

A test should pin down several things. An exact match across two accounts comes back in account order and then index order. A value bound nowhere gives an empty list. Null and empty input give an empty list rather than an exception. After insertData overwrites a slot's bind_ble through the update path, the old value no longer finds that slot and the new one does. A further case would check that getAllData and getAllDeviceData still return the same rows in the same order after the loop moves into the helper.

@@ -4,7 +4,8 @@
  * toContentValues and come out through getData, so both must stay in step with the four column
  * names. insertData acts as an upsert: checkBLEGroupItem looks up the account and index pair, and
  * then either updateData or a plain insert runs. The connection comes from BaseDB and is reopened
- * lazily by getDb, so methods still work after close().
+ * lazily by getDb, so methods still work after close(). Rows can also be looked up by their bound
+ * BLE value, to find which account and index slots hold a given device.
  */
 package com.belnezo.spoz.db;
 
@@ -265,6 +266,23 @@
     }
 
     /**
+     * 把cursor每一筆資料依序放入list
+     * Rows are appended as they are read, so a caller that catches an exception keeps what was
+     * gathered before it. The cursor is left open for the caller to close.
+     */
+    private void readAllRows(Cursor cc, ArrayList<BLECommunityDeviceData> list) {
+        if (cc.getCount() > 0) {
+            cc.moveToFirst();
+
+            while (!cc.isAfterLast()) {
+                list.add(getData(cc));
+
+                cc.moveToNext();
+            }
+        }
+    }
+
+    /**
      * 把data資料放入Contentvalues裡面
      *
      * @param data
@@ -299,15 +317,7 @@
             // only logged in debug mode and the list gathered so far, possibly empty, is returned.
             Cursor cc = getDb().query(TABLE_NAME, null, Account + " = ?", new String[]{account}, null, null, IndexNum + " ASC", null);
 
-            if (cc.getCount() > 0) {
-                cc.moveToFirst();
-
-                while (!cc.isAfterLast()) {
-                    MDlist.add(getData(cc));
-
-                    cc.moveToNext();
-                }
-            }
+            readAllRows(cc, MDlist);
 
             cc.close();
         } catch (SQLiteConstraintException e) {
@@ -334,13 +344,41 @@
             Cursor cc = getDb().query(TABLE_NAME, null, Command, new String[]{""}, null, null, null, null);
 
 
-            if (cc.getCount() > 0) {
-                cc.moveToFirst();
-                while (!cc.isAfterLast()) {
-                    MDlist.add(getData(cc));
-                    cc.moveToNext();
-                }
-            }
+            readAllRows(cc, MDlist);
+
+            cc.close();
+        } catch (SQLiteConstraintException e) {
+            if (MyVariable.deBugMode) {
+                Log.e(TABLE_NAME, e.getMessage());
+            }
+        } catch (IllegalStateException e) {
+            if (MyVariable.deBugMode) {
+                Log.e(TABLE_NAME, e.getMessage());
+            }
+        }
+        return MDlist;
+    }
+
+
+    /**
+     * 依綁定的BLE取出資料
+     * Returns every row, across all accounts, whose bind_ble equals the given value exactly,
+     * ordered by account and then index. A null or empty value matches nothing and gives an
+     * empty list.
+     *
+     * @param bindBle 綁定的BLE
+     * @return MDlist List
+     */
+    public ArrayList<BLECommunityDeviceData> getDataByBindBle(String bindBle) {
+
+        ArrayList<BLECommunityDeviceData> MDlist = new ArrayList<>();
+        if (bindBle == null || bindBle.isEmpty()) {
+            return MDlist;
+        }
+        try {
+            Cursor cc = getDb().query(TABLE_NAME, null, bind_ble + " = ?", new String[]{bindBle}, null, null, Account + " ASC, " + IndexNum + " ASC", null);
+
+            readAllRows(cc, MDlist);
 
             cc.close();
         } catch (SQLiteConstraintException e) {
